The statistics bridge always attributes page, model and business events to whatever activity is current when the call is handled. Bridge calls from script code can arrive late, after another activity has come to the front. A page-disappear event or a click fired while leaving a page is then filed under the wrong page. Callers should be able to say which page an event belongs to by passing an optional "pageInfoKey" argument. When they leave it out, the module should behave exactly as it does today. Existing calls must keep working unchanged.

Today every writer in the module builds its page key the same way. Inside each of writePageView, writePageDisappear, writeModelView, writeModelClick, writeModelEdit, writeBizOrder and writeBizPay, the first argument to the Channel method is AppUtil.generatePageInfoKey(getCurrentActivity()). The comment on the page writers says so plainly: the key reflects whichever activity is current when the call runs. No argument lets a caller influence it.

This is a real gap, because the module sits behind a bridge. The caller is script code that fires events from its own lifecycle, and invoke runs whenever the bridge delivers the call. A page-disappear event belongs to the page being left. If the next activity is already current when invoke runs, getCurrentActivity() names the new page, and writePageDisappear files the event under the wrong key. The same holds for a model click that triggers navigation. The click is reported against the destination page instead of the page where it happened. The caller knows which page it means but has no way to say so.

What I want is an optional "pageInfoKey" argument, read from the same argument map as cid, bid and param. When it is present and non-empty, it becomes the page key handed to the Channel. When it is absent, the key is generated from the current activity, exactly as now. Callers that never pass the new argument keep their current behaviour byte for byte, which matters because the module is registered unconditionally by the default modules factory and every existing script relies on it.

I could patch each writer in place by replacing the generatePageInfoKey call with a lookup. That spreads the same decision over seven writers, and it is easy to get one wrong later. Instead I resolve the key in one private helper, resolvePageInfoKey, and call it from invoke for the seven write cases only. Each writer then takes the resolved key as a parameter, placed after channel and before the argument map. The writers are private, so changing their signatures affects nothing outside the class. After this, no writer touches getCurrentActivity() at all, and the rule for choosing a key lives in one place.

setTag deliberately does not call the helper. updateTag takes a tag key and a tag map, not a page key. Resolving one there would call generatePageInfoKey for no purpose, and it might have side effects inside the statistics library. I also add a sentence to its comment saying that pageInfoKey plays no part there, so nobody wires it in by mistake.

The helper reads the value with the existing getString. That helper returns "" for a missing map, key or entry. For a present entry it returns whatever the argument map's getString gives, which could probably be null for an explicit null value. So the check has to be TextUtils.isEmpty rather than a plain equality test. The file already uses that call in getChannelByName, and it treats null and "" alike. Both cases fall back to AppUtil.generatePageInfoKey(getCurrentActivity()). The helper returns String. The library's generatePageInfoKey almost certainly returns a String as well, since its result already goes into the same Channel parameter that will now receive the caller's value. I still have to check that it compiles against the library signature.

I do not trim or otherwise normalise the supplied key. A key of "  " is not empty and is passed through as given. The key is an opaque token produced by the statistics library, and second-guessing its format would be worse than trusting the caller. The same goes for keys that do not correspond to any live page. The module forwards them, and what the Channel does with an unknown key is the library's business, just as it is today for an unknown cid.

Take the call writePageDisappear with arguments cid "c_detail" and param {"sku": 1}, and no pageInfoKey. Currently the Channel receives generatePageInfoKey(current activity), "c_detail" and {"sku": 1}. With the new lines, resolvePageInfoKey finds getString returning "". TextUtils.isEmpty is true, so the same generated key is used and the Channel call is identical.

Now add pageInfoKey "k42" to that same call, made after the next activity came to the front. Currently the argument is ignored and the event goes to the new page's generated key. With the new lines, the Channel receives "k42", "c_detail" and {"sku": 1}, and getCurrentActivity() is not consulted at all.

The model and business events are handled the same way. writeModelClick with bid "b_buy", cid "c_detail" and pageInfoKey "k42" now reaches channel.writeModelClick with "k42", "b_buy", the param map and "c_detail". The order of bid, param and cid is unchanged, and so is the difference from the page events, where cid comes before param. The comments describing those orders stay true. I only reword them where they mention how the page key is obtained.

Some comments now become false and need mending. The file header says each writer forwards its fields "with a page key built from the current activity". It now has to say that the key is the caller's pageInfoKey when one is given, and otherwise the generated one. The page-writer comment also has to change, since it claims the key is derived from getCurrentActivity() when the call runs. The comments on the model and business writers get a short note that the page key arrives already resolved. I also add a comment in invoke stating that only the write methods resolve a key. The argument name goes into a constant, ARG_PAGE_INFO_KEY, next to MODULE_NAME, so the helper and any future reader agree on the spelling.

Nothing else in invoke changes. The channel is still chosen from "channelName" through getChannelByName. A null channel still returns before dispatch, without touching the callback. Unknown method keys still answer with fail(1001, ErrorCodeMsg.getMsg(1001)) when a callback exists, and they are still logged through MCLog.codeLog with the offending key. Success is still not reported. Because the key is resolved inside the case labels, a null channel or an unknown method never triggers a call to generatePageInfoKey, which matches the current behaviour.

A test of this change should pin down several things. First, a write call without pageInfoKey passes the activity-derived key. Second, an empty string or a null value for pageInfoKey does the same. Third, a non-empty pageInfoKey reaches each of the seven Channel methods unchanged, in the first position. Fourth, with a supplied key the current activity is never asked for. Finally, setTag still calls updateTag with only the key and tag, whatever pageInfoKey holds. A mocked Channel and a stubbed argument map are enough for all of this.

This is a purely additive argument. No stored format, server protocol or existing argument name changes. The statistics library already accepts arbitrary page keys at these entry points, and the module now simply lets the caller choose one.

@@ -1,8 +1,9 @@
 /*
  * Routes named bridge calls to a statistics Channel. invoke picks the channel from the
  * "channelName" argument, then dispatches by methodKey to a private writer. Each writer pulls its
- * fields from the argument map and forwards them, with a page key built from the current activity,
- * to the matching Channel method. The getString and getMap helpers turn absent entries or a null
+ * fields from the argument map and forwards them, with a page key, to the matching Channel method.
+ * The page key is the caller's "pageInfoKey" argument when one is given, otherwise a key built from
+ * the current activity. The getString and getMap helpers turn absent entries or a null
  * map into "" and an empty HashMap, so writers never pass null. Success is not reported through
  * the callback; an unknown methodKey reports failure code 1001 and logs the key.
  */
@@ -29,6 +30,8 @@
 
 public class MCStatisticsModule extends MCBaseModule {
     private static final String MODULE_NAME = "MCStatisticsModule";
+    // Optional argument naming the page an event belongs to; takes precedence over the current activity.
+    private static final String ARG_PAGE_INFO_KEY = "pageInfoKey";
 
     static {
         b.a("a6fa6064100940638883f3724ffd710d");
@@ -40,67 +43,70 @@
 
 
     /**
-     * Page events carry only cid and param. The page key is derived from getCurrentActivity() when
-     * the call runs, so it reflects whichever activity is current at that moment.
-     */
-    private void writePageView(Channel channel, IModuleMethodArgumentMap argMap) {
-        String cid = getString(argMap, "cid");
-        Map<String, Object> param = getMap(argMap, "param");
-        channel.writePageView(AppUtil.generatePageInfoKey(getCurrentActivity()), cid, param);
-    }
-
-    private void writePageDisappear(Channel channel, IModuleMethodArgumentMap argMap) {
-        String cid = getString(argMap, "cid");
-        Map<String, Object> param = getMap(argMap, "param");
-        channel.writePageDisappear(AppUtil.generatePageInfoKey(getCurrentActivity()), cid, param);
+     * Page events carry only cid and param. The page key arrives already resolved by invoke: the
+     * caller's "pageInfoKey" when one is given, otherwise a key derived from getCurrentActivity()
+     * when the call runs, which reflects whichever activity is current at that moment.
+     */
+    private void writePageView(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String cid = getString(argMap, "cid");
+        Map<String, Object> param = getMap(argMap, "param");
+        channel.writePageView(pageInfoKey, cid, param);
+    }
+
+    private void writePageDisappear(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String cid = getString(argMap, "cid");
+        Map<String, Object> param = getMap(argMap, "param");
+        channel.writePageDisappear(pageInfoKey, cid, param);
     }
 
     /**
      * Model events add a bid read from the arguments. The Channel call takes cid last, after
-     * param, unlike the page events where cid comes before param.
-     */
-    private void writeModelView(Channel channel, IModuleMethodArgumentMap argMap) {
-        String bid = getString(argMap, "bid");
-        Map<String, Object> param = getMap(argMap, "param");
-        String cid = getString(argMap, "cid");
-        channel.writeModelView(AppUtil.generatePageInfoKey(getCurrentActivity()), bid, param, cid);
-    }
-
-    private void writeModelClick(Channel channel, IModuleMethodArgumentMap argMap) {
-        String bid = getString(argMap, "bid");
-        Map<String, Object> param = getMap(argMap, "param");
-        String cid = getString(argMap, "cid");
-        channel.writeModelClick(AppUtil.generatePageInfoKey(getCurrentActivity()), bid, param, cid);
-    }
-
-    private void writeModelEdit(Channel channel, IModuleMethodArgumentMap argMap) {
-        String bid = getString(argMap, "bid");
-        Map<String, Object> param = getMap(argMap, "param");
-        String cid = getString(argMap, "cid");
-        channel.writeModelEdit(AppUtil.generatePageInfoKey(getCurrentActivity()), bid, param, cid);
+     * param, unlike the page events where cid comes before param. The page key arrives already
+     * resolved, exactly as for the page events.
+     */
+    private void writeModelView(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String bid = getString(argMap, "bid");
+        Map<String, Object> param = getMap(argMap, "param");
+        String cid = getString(argMap, "cid");
+        channel.writeModelView(pageInfoKey, bid, param, cid);
+    }
+
+    private void writeModelClick(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String bid = getString(argMap, "bid");
+        Map<String, Object> param = getMap(argMap, "param");
+        String cid = getString(argMap, "cid");
+        channel.writeModelClick(pageInfoKey, bid, param, cid);
+    }
+
+    private void writeModelEdit(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String bid = getString(argMap, "bid");
+        Map<String, Object> param = getMap(argMap, "param");
+        String cid = getString(argMap, "cid");
+        channel.writeModelEdit(pageInfoKey, bid, param, cid);
     }
 
     /**
      * Business events use the same argument shape and order as the model events: page key, bid,
-     * param, then cid.
-     */
-    private void writeBizOrder(Channel channel, IModuleMethodArgumentMap argMap) {
-        String bid = getString(argMap, "bid");
-        Map<String, Object> param = getMap(argMap, "param");
-        String cid = getString(argMap, "cid");
-        channel.writeBizOrder(AppUtil.generatePageInfoKey(getCurrentActivity()), bid, param, cid);
-    }
-
-    private void writeBizPay(Channel channel, IModuleMethodArgumentMap argMap) {
-        String bid = getString(argMap, "bid");
-        Map<String, Object> param = getMap(argMap, "param");
-        String cid = getString(argMap, "cid");
-        channel.writeBizPay(AppUtil.generatePageInfoKey(getCurrentActivity()), bid, param, cid);
+     * param, then cid. The page key is resolved by invoke in the same way.
+     */
+    private void writeBizOrder(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String bid = getString(argMap, "bid");
+        Map<String, Object> param = getMap(argMap, "param");
+        String cid = getString(argMap, "cid");
+        channel.writeBizOrder(pageInfoKey, bid, param, cid);
+    }
+
+    private void writeBizPay(Channel channel, String pageInfoKey, IModuleMethodArgumentMap argMap) {
+        String bid = getString(argMap, "bid");
+        Map<String, Object> param = getMap(argMap, "param");
+        String cid = getString(argMap, "cid");
+        channel.writeBizPay(pageInfoKey, bid, param, cid);
     }
 
     /**
      * Reads "key" and "tag" instead of cid and param and hands them to updateTag. If either is
-     * missing, an empty string or an empty map is passed in its place.
+     * missing, an empty string or an empty map is passed in its place. No page key is involved,
+     * so a "pageInfoKey" argument is ignored here.
      */
     private void setTag(Channel channel, IModuleMethodArgumentMap argMap) {
         String key = getString(argMap, "key");
@@ -119,27 +125,29 @@
         if (channel == null) {
             return;
         }
+        // Only the write methods resolve a page key, so setTag and unknown keys never consult the
+        // current activity.
         switch (methodKey) {
             case "writePageView":
-                writePageView(channel, argumentMap);
+                writePageView(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "writePageDisappear":
-                writePageDisappear(channel, argumentMap);
+                writePageDisappear(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "writeModelView":
-                writeModelView(channel, argumentMap);
+                writeModelView(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "writeModelClick":
-                writeModelClick(channel, argumentMap);
+                writeModelClick(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "writeModelEdit":
-                writeModelEdit(channel, argumentMap);
+                writeModelEdit(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "writeBizOrder":
-                writeBizOrder(channel, argumentMap);
+                writeBizOrder(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "writeBizPay":
-                writeBizPay(channel, argumentMap);
+                writeBizPay(channel, resolvePageInfoKey(argumentMap), argumentMap);
                 break;
             case "setTag":
                 setTag(channel, argumentMap);
@@ -153,6 +161,20 @@
                 MCLog.codeLog(getModuleName(), new Throwable("MethodKey:" + methodKey));
                 break;
         }
+    }
+
+    /**
+     * Picks the page key for a write call. A non-empty "pageInfoKey" argument is used exactly as
+     * given, so a late bridge call can still be filed under the page it belongs to even after
+     * another activity has come to the front. A missing, null or empty value falls back to a key
+     * generated from getCurrentActivity(), as the writers always did.
+     */
+    private String resolvePageInfoKey(IModuleMethodArgumentMap argMap) {
+        String pageInfoKey = getString(argMap, ARG_PAGE_INFO_KEY);
+        if (!TextUtils.isEmpty(pageInfoKey)) {
+            return pageInfoKey;
+        }
+        return AppUtil.generatePageInfoKey(getCurrentActivity());
     }
 
     /**
